Subclasses of the replicated delete result set cannot keep a single deleted row out of the replication stage log without also losing its base logging. Let them decide per row by overriding shouldReplicateDelete, with every row still replicated by default, so that local-only deletes can stay local.

Today logRow hands the row to super.logRow first and then goes on to the replication work, with nothing in between that a subclass can influence. A subclass that wants one row kept off the stage log can only override logRow as a whole. If it then skips the super call, the base logging of that row is lost too. The two concerns are tied together, and that is the gap to close.

I want a protected method that takes the row and returns a boolean, answering true here. A flag fixed for the whole statement would not do, because the choice depends on the row's contents. I ask the question after the point where toBeDeleted may be replaced by emptyHeapRow, so an override reads columns at their full table positions and does not have to know whether the delete read only some of them. Asking before the trace check also keeps the "Rep-logging DELETE row." message honest: it appears only for rows that really go on to be logged.

Take a rep-logged statement that deletes three rows with traceState on, and a subclass that wants the second one left out. Under the present lines the message prints three times, since nothing can stop the second row short of bypassing super.logRow. With the new check the override returns false for that row, logRow returns there, and the message prints twice, while super.logRow has still run three times. Without an override the answer is always true and all three rows go on as they do now.

The widened row is a shared field, so an override must not hold on to it, and the method's comment has to say so. The method declares _324 like logRow, so an override that fails while reading a column can let that through. A test should pin down that a refused row still reaches the base logging, that the rows after it are still replicated, and that the default leaves no row out.

@@ -117,6 +117,20 @@
 		}
 	}
 
+	/**
+	   Decides whether a deleted row goes to the replication stage log. Asked once per row, after
+	   the base logging and only when the statement is rep-logged. Override to leave rows out.
+
+	   @param deletedRow the deleted row, with columns at their full table positions. It may be
+	   reused for the next row, so do not keep a reference to it.
+	   @return true to replicate the delete of this row, which is the default
+	*/
+	protected boolean shouldReplicateDelete( _183 deletedRow )
+		throws _324
+	{
+		return true;
+	}
+
 	public void	logRow( _183 toBeDeleted )
 		throws _324
 	{
@@ -134,6 +148,12 @@
 					toBeDeleted = emptyHeapRow;
 			}
 			
+			if ( !shouldReplicateDelete( toBeDeleted ) )
+			{
+				// Only the stage log skips this row; the base logging has already seen it.
+				return;
+			}
+
 			if ( _2296.traceState )
 			{
 				System.out.println( "Rep-logging DELETE row." );
